When a player's saved stats entry lacks a key, the stats loader quietly puts in an empty name or a zero. A damaged entry can silently wipe a player's counts or clear their ticket timer, and nothing in the server log says so. A `ticketTime` that is not a number also fails without naming the player.

Loading should log a warning that names the player and the affected fields. Loading results and failures must stay exactly as they are today.

The map constructor reads each of the five keys in its own try block. A missing key makes `map.get` return null. For `player` and `ticketTime` the `toString` call then throws, and for the three counts the `(int)` unboxing throws. Each `NullPointerException` is caught and the field falls back to "" or 0. The fallback itself is intended, but it leaves no trace. Someone looking at a player whose made count dropped to 0, or whose timer vanished, has no way to tell that the saved entry was incomplete. There is a separate gap with `ticketTime`: if the stored string is not numeric, `Long.parseLong` throws a `NumberFormatException`. That exception is not caught here, so it reaches whatever is deserialising the stats file. It carries only the bad string and not which player's entry held it.

I want one warning per loaded entry, not one per field, so each catch only appends the key name to a `StringBuilder`. After the last read, the constructor logs a single line if anything was collected. Waiting until the end also means the message can use `this.player`, which is already settled by then, even when only a later key is absent. Logging directly inside each catch would repeat the player's name five times, and for the `player` key itself the name would not be known anyway. For the logger I use `Bukkit.getLogger()`, because the file already depends on the Bukkit API and needs only the `org.bukkit.Bukkit` import. The messages carry an `[efCraftTickets]` prefix, since that is the shared server log.

For the parse failure, I add a `NumberFormatException` catch after the existing null catch. It logs the player and the raw value, then rethrows the same exception object. Catching it and defaulting to 0 would change loading behaviour, because the entry would then load with an expired timer. This task is only about diagnostics, so the failure must propagate exactly as before. The one consequence is that when the parse throws, the summary of earlier missing keys is not logged. That entry fails to load anyway, and the parse warning already identifies it.

Edge cases: if `player` itself is absent, the summary reads `Saved stats for '' lack player ...`. That is still useful alongside the other names. An entry with every key present logs nothing, so normal startup stays quiet. Values other than the parsed fields, and the existing comments about fallbacks, remain accurate. A test should load a map with all keys and expect no warning. It should load a map missing two keys and expect one warning listing both, with the same field values as today. Finally, it should load a map with a non-numeric `ticketTime` and expect the same `NumberFormatException`, preceded by a warning.

Two examples. Take a map with `player` "Steve", `ticketsMade` 3, `ticketsHelped` 1, `ticketTime` "0" and no `liveTickets`. Today this yields liveTickets 0 silently. After the change it yields the same object and logs `[efCraftTickets] Saved stats for 'Steve' lack liveTickets; those fields were set to an empty name or 0.` Now take the same map with `ticketTime` "abc". Today it throws `NumberFormatException` with no player context. After the change it logs `[efCraftTickets] Saved stats for 'Steve' have unreadable ticketTime 'abc'.` and then throws the same exception.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
@@ -43,6 +44,8 @@
 	}
 	public PlayerStats(Map<String, Object> map)
 	{
+		// Keys that were absent and replaced by a default; reported in one warning at the end.
+		StringBuilder missing = new StringBuilder();
 		try
 		{
 			// A missing key makes get return null, so toString throws the NullPointerException
@@ -52,6 +55,7 @@
 		catch(NullPointerException e)
 		{
 			this.player = "";
+			missing.append(" player");
 		}
 		try
 		{
@@ -62,6 +66,7 @@
 		catch(NullPointerException ex)
 		{
 			this.ticketsHelped = 0;
+			missing.append(" ticketsHelped");
 		}
 		try
 		{
@@ -70,6 +75,7 @@
 		catch(NullPointerException ex)
 		{
 			this.liveTickets = 0;
+			missing.append(" liveTickets");
 		}
 		try
 		{
@@ -78,6 +84,7 @@
 		catch(NullPointerException ex)
 		{
 			this.ticketsMade = 0;
+			missing.append(" ticketsMade");
 		}
 		try
 		{
@@ -87,6 +94,17 @@
 		catch(NullPointerException ex)
 		{
 			this.ticketTime = 0L;
+			missing.append(" ticketTime");
+		}
+		catch(NumberFormatException ex)
+		{
+			// The entry is still rejected as before; this only records whose entry holds the value.
+			Bukkit.getLogger().warning("[efCraftTickets] Saved stats for '" + this.player + "' have unreadable ticketTime '" + map.get("ticketTime") + "'.");
+			throw ex;
+		}
+		if(missing.length() > 0)
+		{
+			Bukkit.getLogger().warning("[efCraftTickets] Saved stats for '" + this.player + "' lack" + missing + "; those fields were set to an empty name or 0.");
 		}
 	}
 
